The markup properties command only considers the first object in the selection. If a user selects several objects and a markup is among them but not first, the command does nothing and gives no hint why; selecting the same objects in another order works. The command should show the properties of the first markup found in the selection, wherever it sits. It should still open at most one dialog, and still do nothing when no markup is selected. Selections that begin with a markup must behave exactly as they do today.

The handler takes `getFirstElement()` from the current selection and forgets everything else. That one object is resolved to a `TCComponent`, and if the type component's string form is not `Fnd0Markup`, `execute` returns null straight away. The rule is sound for a single object, but for a larger selection it means the order of the objects decides whether the command works at all.

Take a selection of two objects, a component whose type string is `ItemRevision` followed by one whose type string is `Fnd0Markup`. Today the first is resolved, the comparison fails and the method returns null, so the markup in second place is never looked at. Once the whole selection is searched, the first object is passed over, the second matches, and the dialog opens for it. Reverse the two and both versions open the dialog for the same markup.

The cause is that three questions are answered in one run of code: which element to look at, what component stands behind it, and whether that component is a markup. The early `return null` on a type mismatch ends the command when it should only end the consideration of one element. So I want the resolution to work on a single element and hand back a component, with a search above it that applies the type test and moves on when it fails.

I could widen this further and open a dialog for every markup in the selection. I decide against it. The file's opening comment says that constructing the dialog reloads the markup's cached properties and those of its changes, so a large selection could cost a lot, and a row of dialogs is probably not what someone asking for properties expects. It would also alter what happens today when two markups are selected: now only the first gets a dialog, and that should hold.

Another way would be to filter the selection with a plain `instanceof TCComponent` test and look only at direct matches. That would lose elements that reach their component through an adapter, and the existing code plainly cares about those. The resolution steps therefore stay as they are and run for each element in turn. I keep the name `selection` for the element inside that part, so the adapter logic does not need touching just to suit a new name.

The search goes in selection order and stops at the first match. When a markup comes first, nothing after it is resolved, so that case asks the adapters for no more than it does now. When the leading elements are something else, they and the elements up to the markup are resolved, which is new work but only one pass. An adapter that misbehaves on a later element could now surface its failure where the command used to stop early; I accept that, since hiding it would also hide a real fault.

An empty selection has no first element today, so the null check skips everything and no dialog appears. Iterating over an empty list gives the same result. The null check stays in the resolution step, so a null element still resolves to no component and is simply passed over. An element that resolves to nothing by any route used to end in silence, and now the search just continues behind it. The cast to `IStructuredSelection` is unchanged, along with the assumption noted beside it.

The opening comment says the dialog is for the first selected element, which stops being true, so it has to describe the search. The class description deserves a sentence about several selected objects, and the remark that other types return without a dialog belongs with the type test, reworded to say they are passed over. It still has to be checked whether the command's enablement elsewhere restricts it to a single selected object; if it does, users will not benefit until that is relaxed, though nothing breaks in the meantime.

A test should pin down which component reaches the dialog: the markup for a lone markup, the second element for a non-markup followed by a markup, and the first of two markups. It should also cover an empty selection and one holding only other types, neither of which may open anything. A case where the markup sits behind an adaptable element in second place is worth having too, because it exercises the search and the adapter route together.

@@ -1,6 +1,6 @@
 /*
- * Opens the markup properties dialog for the first selected element, but only when it resolves to
- * a Fnd0Markup component. The element is resolved in order: first as a direct TCComponent, then
+ * Opens the markup properties dialog for the first element of the selection that resolves to a
+ * Fnd0Markup component. Each element is resolved in order: first as a direct TCComponent, then
  * through its own IAdaptable adapter, which replaces the direct match when non-null, and last
  * through the platform adapter manager. Constructing the dialog clears and reloads the markup's
  * cached properties and those of its changes before open builds the UI.
@@ -21,6 +21,7 @@
 
 /**
  * Handler for displaying a Markup object's properties.
+ * When several objects are selected, the first Markup among them is used.
  *
  */
 public class Fnd0MarkupPropertiesHandler extends AbstractHandler
@@ -31,9 +32,42 @@
     {
         Shell shell = HandlerUtil.getActiveShell(p_event);
         // The cast assumes the current selection is an IStructuredSelection.
-        Object selection = ((IStructuredSelection) HandlerUtil.getCurrentSelection(p_event)).getFirstElement();
+        IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(p_event);
 
-        // Get the selected Markup object
+        // Only one dialog is opened, however many Markups are selected
+        TCComponent markup = findFirstMarkup(selection);
+        if (markup != null)
+        {
+            new Fnd0MarkupPropertiesDialog(shell, markup).open();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first Markup in selection order, or null when the selection holds none.
+     */
+    private TCComponent findFirstMarkup(IStructuredSelection p_selection)
+    {
+        for (Object element : p_selection.toList())
+        {
+            TCComponent component = resolveComponent(element);
+            // Components of any other type are passed over; the comparison uses the type
+            // component's string form.
+            if (component != null && component.getTypeComponent().toString().equals("Fnd0Markup"))
+            {
+                return component;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the component behind one selected element, or null when it resolves to none.
+     */
+    private TCComponent resolveComponent(Object selection)
+    {
         TCComponent component = null;
         if (selection != null)
         {
@@ -58,18 +92,8 @@
             {
                 component = (TCComponent) Platform.getAdapterManager().getAdapter(selection, TCComponent.class);
             }
-            // Components of any other type return without a dialog; the comparison uses the type
-            // component's string form.
-            if(component != null && ! component.getTypeComponent().toString().equals("Fnd0Markup"))
-            {
-            	return null;
-            }
-            if (component != null)
-            {
-                new Fnd0MarkupPropertiesDialog(shell, component).open();
-            }
         }
 
-        return null;
+        return component;
     }
 }
